When one video's offline download fails, the only way to restart its failed parts is the bulk resume, which goes through every stored download and restarts each failed one. A user who wants just one video back must accept network traffic for all the others.

Please make it possible to retry the failed parts of a single stored video. Parts that have not failed, and all other videos, must be left alone. The caller should learn whether there was anything to retry, so a screen can react sensibly. The bulk resume must keep behaving as it does today.

The logic for restarting a failed part already exists, but it sits inside the loop of the bulk resume. That loop converts each stored row, looks up the downloader record for the part, compares its state with STATE_ERROR and calls v2SendDownload with a freshly fetched content length. Nothing there takes a video as an argument, so the restart is all or nothing. Someone with one interesting failure and ten uninteresting ones has to set all eleven going again.

The lookup, check and send sequence is also written out three times: once for the mixed case, once for the video part of the other types and once for their audio part. The copies differ only in the key and the URI. If I add a single-video retry by copying the body again, I get six copies that must agree on what counts as failed. I would rather pull the sequence into one private helper for a part and one for a stored entry, and let both the bulk loop and the new retry use them. Then both paths share one definition of a retryable part.

I considered letting the bulk resume take an optional video instead. That method is an override, so the interface would have to change as well, and it also starts a service for the tracker downloads before it reaches the loop. Asking that service to resume everything is wrong for a request about one video. A separate public method on the class, v2RetryDownload, keeps the two intentions apart and leaves the interface untouched. A caller that holds only the interface type can't reach it yet; exposing it there can follow once a screen needs it.

The retry returns a Boolean. It is false when the video has no row, when the downloader has no record for its parts, or when no part is in STATE_ERROR. It is true when at least one failed part was passed to v2SendDownload. That function catches and logs an exception from the enqueue call, so true means a restart was attempted, not that the download is running. I say so in the comment, because a caller could easily read more into it. Real progress should still come from the status flows.

One detail in the helper for a whole entry matters. The video and audio results have to be computed separately before they are combined. Writing both calls around a single || would skip the audio part whenever the video part was sent, and a video with two failed parts would come back half repaired. For the MIXED type the helper stops after the video part, just as the present branch does.

Take a non-mixed video with ids "abc" whose video part is not in STATE_ERROR and whose audio part is, next to another stored video "xyz" whose video part has failed. Today the only route is the loop, which enqueues the audio of "abc" and also the video of "xyz". With the new method called for "abc", the video part yields false, the audio part is sent and yields true, the result is true, and "xyz" is never looked up. The bulk resume with the same data still sends exactly those two parts, in row order, video before audio.

Errors keep their present shape. A malformed stored URI makes the URL constructor throw outside any try, so in the loop it still ends the run and reaches the caller, and in the single retry it reaches that caller too. I don't swallow it, since returning false would wrongly claim that nothing had failed. Fetching the content length probably touches the network, so callers should probably avoid the main thread, as with the bulk resume. The extensions deleteAllDownload and getSingleDownloadData, declared on this class in other files, keep compiling, because no existing signature changes.

Tests should pin down five cases: a missing row gives false and no enqueue; a MIXED video with a failed video part enqueues one request; a separate-stream video with only its audio failed enqueues only the audio key; one with both parts failed enqueues both; and a second failed video is untouched by a retry of the first. One more test on the bulk resume, with a mixed and a non-mixed failure, guards the shared helpers. Whether enqueueing an existing key cleanly replaces the failed record depends on the downloader library, but the bulk resume already relies on that.

@@ -6,7 +6,8 @@
  * Adding a download enqueues one request per stream part (video only for MIXED, video and audio
  * otherwise) and then inserts the row. Removal clears the downloader entries, the row and the
  * captions. Status methods read per-part states and merge them so that a failed part outranks an
- * in-progress one, which outranks a finished one.
+ * in-progress one, which outranks a finished one. Failed CkDownloadManager parts can be enqueued
+ * again, either for every stored video or for a single one.
  */
 package com.evbedex.lasratitas.source.download
 
@@ -255,27 +256,7 @@
         } catch (e: Exception) {
             Log.e(DownloadTracker::class.java.name, e.message.toString())
         }
-        list.map { it.toDownloadData() }.forEach { entity ->
-            val status = CkDownloadState.STATE_ERROR
-            if (entity.type == PlayerStateReady.MIXED) {
-                downloadManager.getByUniqueId(entity.video.ids.videoCacheKey())?.apply {
-                    if (CkDownloadState.valueOf(state) == status) {
-                        v2SendDownload(entity.video.ids.videoCacheKey(), entity.videoUri, getContentLength(URL(entity.videoUri)))
-                    }
-                }
-            } else {
-                downloadManager.getByUniqueId(entity.video.ids.videoCacheKey())?.apply {
-                    if (CkDownloadState.valueOf(state) == status) {
-                        v2SendDownload(entity.video.ids.videoCacheKey(), entity.videoUri, getContentLength(URL(entity.videoUri)))
-                    }
-                }
-                downloadManager.getByUniqueId(entity.video.ids.audioCacheKey())?.apply {
-                    if (CkDownloadState.valueOf(state) == status) {
-                        v2SendDownload(entity.video.ids.audioCacheKey(), entity.audioUri, getContentLength(URL(entity.audioUri)))
-                    }
-                }
-            }
-        }
+        list.map { it.toDownloadData() }.forEach { entity -> v2ResendFailedParts(entity) }
     }
 
     /**
@@ -347,6 +328,25 @@
         } catch (e: Exception) {
             Log.e(DownloadRepositoryImpl::class.java.name, "v2SendDownload: ${e.message}")
         }
+    }
+
+    /**
+     * Sends the failed parts of one stored entry again, video before audio. MIXED has no audio
+     * part. Returns true when at least one part was sent.
+     */
+    private suspend fun v2ResendFailedParts(entity: DownloadData): Boolean {
+        val videoSent = v2ResendFailedPart(entity.video.ids.videoCacheKey(), entity.videoUri)
+        if (entity.type == PlayerStateReady.MIXED) return videoSent
+        // Evaluated on its own so that a resent video part never skips the audio part.
+        val audioSent = v2ResendFailedPart(entity.video.ids.audioCacheKey(), entity.audioUri)
+        return videoSent || audioSent
+    }
+
+    private suspend fun v2ResendFailedPart(key: String, uri: String): Boolean {
+        val part = downloadManager.getByUniqueId(key) ?: return false
+        if (CkDownloadState.valueOf(part.state) != CkDownloadState.STATE_ERROR) return false
+        v2SendDownload(key, uri, getContentLength(URL(uri)))
+        return true
     }
 
     /**
@@ -503,6 +503,16 @@
         }
     }
 
+    /**
+     * Enqueues the failed downloader parts of one stored video again. Returns false when the
+     * video has no row or none of its parts is in STATE_ERROR. True means a restart was attempted;
+     * v2SendDownload only logs an enqueue failure.
+     */
+    suspend fun v2RetryDownload(video: Video): Boolean {
+        val entity = appDatabase.getDownloadDao().getByIds(video.ids) ?: return false
+        return v2ResendFailedParts(entity.toDownloadData())
+    }
+
     suspend fun addDownloadEntity(
         videoId: String,
         type: PlayerStateReady, idList: List<String>
